When the vehicle picker is recreated, for example after rotating the device, whatever the user had typed into the toolbar search box is lost. The search field comes back collapsed and empty, and the full vehicle list is shown again. Someone who narrowed a long list down to one or two vehicles has to type the query again. The screen should keep the current search text across recreation. The search field should reopen with that text and the list should be filtered the same way as before. A fresh start with no query must behave exactly as it does today.

At the moment the search query exists only inside the SearchView. The activity's listener passes each change and each submit straight to mAdapter.searchFilter and keeps nothing itself. When the activity is destroyed and rebuilt, onCreate builds a new adapter from restoreVehicleList() and calls setupSearch. setupSearch wires up a fresh listener and never touches the view's text. So after recreation the adapter is unfiltered and the query is gone. Nothing here writes the query into the instance-state bundle, even though onCreate already receives savedInstanceState.

The fix uses the standard activity mechanism. The activity keeps the current query in a field, mSearchQuery. Both onQueryTextChange and onQueryTextSubmit update that field before filtering. An onSaveInstanceState override writes it under a private bundle key. In onCreate, just before setupSearch runs, the field is read back from savedInstanceState when that bundle is non-null. setupSearch then restores the query once the listener is in place. I also considered relying on the SearchView's own view-state saving. But the search view lives in a menu that onCreate inflates with toolbar.inflateMenu, and the activity never keeps that text. The adapter also has to be filtered explicitly, because a new adapter starts unfiltered. Holding the string in the activity keeps the logic visible and independent of how the menu item is configured.

The restore step needs some care with ordering. The menu item is probably declared as a collapsible action view. Expanding it through MenuItemCompat.expandActionView may clear the SearchView's text, and that fires onQueryTextChange with an empty string, which would overwrite mSearchQuery. So I copy the saved value into a local first. Then I expand the item, call setIconified(false) for the case where the view is not collapsible, and set the text with setQuery(restoredQuery, false). Passing false avoids a submit. Afterwards I assign the field again and call searchFilter directly when mAdapter is non-null. setQuery already triggers onQueryTextChange, so this second filter call is redundant but harmless. It keeps the adapter correct even if a listener callback is skipped. expandActionView simply returns false for an item that is not collapsible, so calling both methods is safe.

setupSearch needs the MenuItem itself, not just its action view. So findItem is pulled into a local searchItem, and getActionView is then called on that local. This needs an import of android.view.MenuItem. Everything else uses calls the file already makes: MenuItemCompat, SearchView and Bundle.

Edge cases follow from the guards. If the user never typed anything, mSearchQuery stays null. putString stores null and getString returns null, and the restore block is skipped because it only runs for a non-null, non-empty string. A cleared search box saves an empty string and is also skipped, so the screen looks exactly as it does today. If restoreVehicleList() returns null, mAdapter stays null. The query still comes back into the search box but nothing is filtered, which matches how the existing listeners already behave. If getActionView returns null, the whole block is skipped as before, and the listeners never set the field.

Here is an example. A user with several vehicles types "van", leaving two entries, and rotates the device. Today the new activity shows every vehicle and an empty, collapsed search field. With the change, onSaveInstanceState stores "van", and onCreate reads it into mSearchQuery. setupSearch expands the field, shows "van" and calls searchFilter("van"), so the same two entries appear. Now take a first launch from the profile screen. savedInstanceState is null, mSearchQuery stays null, and the full list appears with a collapsed search field, as it does now.

Callers are unaffected. The profile screen still starts this activity with a plain intent, and the UI test still waits for the same activity class. No public names change, and the activity still sets no result. The override is declared protected, matching the framework method. DataPresenter probably does not widen it to public, but that still has to be checked.

A test should pin down that the filter survives recreation. It should type a query, recreate the activity, and then assert both the SearchView text and the adapter's item count. A second case should check that recreating with an empty query leaves the field collapsed and shows the full list. A third should check that recreating with a stored query but no stored vehicles does not crash.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,12 @@
      * before filtering.
      */
     private SelectVehicleAdapter mAdapter;
+
+    /** Bundle key under which the current search text survives recreation of the activity. */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    /** Text currently typed into the search box; null or empty means no filter is applied. */
+    private String mSearchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +65,17 @@
         else
             tvEmpty.setVisibility(View.VISIBLE);
 
+        if (savedInstanceState != null)
+            mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+
         setupSearch();
     }
 
     private void setupSearch() {
         // getActionView returns null if the item has no action view, and then search is simply not
         // wired up.
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.action_search));
+        MenuItem searchItem = toolbar.getMenu().findItem(R.id.action_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 
         if (searchView != null) {
@@ -74,11 +85,13 @@
                 // Filters on every keystroke and again on submit. Returning true marks the event
                 // as handled, so the search view takes no default action of its own.
                 @Override public boolean onQueryTextChange(String newText) {
+                    mSearchQuery = newText;
                     if (mAdapter != null)
                         mAdapter.searchFilter(newText);
                     return true;
                 }
                 @Override public boolean onQueryTextSubmit(String query) {
+                    mSearchQuery = query;
                     if (mAdapter != null)
                         mAdapter.searchFilter(query);
                     return true;
@@ -86,6 +99,24 @@
             };
 
             searchView.setOnQueryTextListener(queryTextListener);
+
+            // Put back a query that was typed before the activity was recreated. Expanding the
+            // item can clear the search text, so the saved value is held aside first.
+            String restoredQuery = mSearchQuery;
+            if (restoredQuery != null && restoredQuery.length() > 0) {
+                MenuItemCompat.expandActionView(searchItem);
+                searchView.setIconified(false);
+                searchView.setQuery(restoredQuery, false);
+                mSearchQuery = restoredQuery;
+                if (mAdapter != null)
+                    mAdapter.searchFilter(restoredQuery);
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+    }
 }
